The login operation record decides in its own methods which statuses count as finished, by comparing against three constants. Anyone who adds or renames a status has to remember to update that comparison. The terms-agreement check also repeats the token lookup that the token getter already performs. Storing a status uses a different conversion than reading it back. I want the meaning of each status kept with the status itself, and the record's queries reduced to asking it. Reading and writing the stored status should use matching conversions. Callers must see exactly the same results.

Today `isFinished` reads the status once and compares it against `SUCCEEDED`, `FAILED` and `TERMS_OF_SERVICE_REFUSED` with a chain of `||` checks. Which outcomes are final is a property of each status. Yet it lives in the record, separate from the enum that lists the statuses. If someone adds a new final outcome to `Status`, nothing forces them to look at `isFinished`. The new constant would quietly count as unfinished. The operation controller asks `isFinished()` to decide whether an operation is done, so that slip would matter.

`requiresTermsAgreement` has a similar problem. It checks `authentication != null && authentication.getToken() != null` inline, while `getToken()` a few lines further down already handles a missing authentication by returning null. The two copies agree now, but they are two places to keep in step.

The write and read paths for the status are also mismatched. `getStatus` parses with `Status.valueOf`, and the comment there says the stored text must be exactly a constant name. `setStatus` stores `status.toString()`. For an enum without an override this is the same string, but the exact counterpart of `valueOf` is `name()`. If someone later gives `Status` a friendlier `toString`, the stored text would stop parsing. `name()` ties the two ends together and writes byte-for-byte the same strings as today, so saved data is unaffected.

My plan is to give each `Status` constant a constructor argument saying whether it is final, with an `isFinished()` accessor on the enum. The record's `isFinished` then becomes `getStatus().isFinished()`. I am keeping the constants in their current order and only adding the argument. The status is persisted by name, and keeping the order also avoids touching anything that might depend on ordinals.

I considered an `EnumSet` of final statuses held as a constant in the record, or a switch. Both still keep the classification outside the enum, so a new constant can still be forgotten. With a required constructor argument, every new constant must declare its finality or it will not compile. I also considered putting `isNotPending` or the terms check into the enum. Those compare against a single constant and already read clearly, so moving them would add indirection without removing duplication.

For the terms check, the condition becomes `Status.REQUIRES_TERMS_OF_SERVICE_AGREEMENT == getStatus() && getToken() != null`. `getToken()` returns null when `authentication` is null and otherwise returns the token, so the combined condition is true in exactly the same cases. Short-circuiting is preserved: the status is read first and the token is consulted only when the status matches.

Here is a worked example. A record whose stored status is `"TERMS_OF_SERVICE_REFUSED"` gives `isFinished()` true today through the third comparison. Afterwards it is still true, because that constant is built with `true`. A record stored as `"PROCESSING"` is false both before and after. For the terms check, a record with status `REQUIRES_TERMS_OF_SERVICE_AGREEMENT` and an authentication whose token is null gives false in both versions; with a non-null token it gives true in both. `setStatus(Status.PENDING)` stores `"PENDING"` through `toString()` now and through `name()` afterwards.

Edge cases are unchanged. A null stored status still throws from `valueOf`, and so does an unknown string, because `getStatus` is untouched. `Status` remains a public nested enum with the same constants. The only addition callers can notice is the public `Status.isFinished()` method, and no existing caller breaks. The Realm proxy only deals with the string fields, so the enum's new field does not affect persistence. A test should pin down, for every `Status` value, that `LoginOperationState.isFinished()` matches the old three-way comparison. It should also check that `setStatus` followed by `getStatus` round-trips every constant, and that `requiresTermsAgreement` is false with no authentication, false with a null token, and true only with the agreement status and a token.

@@ -29,8 +29,7 @@
      * token is present.
      */
     public boolean requiresTermsAgreement() {
-        return Status.REQUIRES_TERMS_OF_SERVICE_AGREEMENT == getStatus()
-                && authentication != null && authentication.getToken() != null;
+        return Status.REQUIRES_TERMS_OF_SERVICE_AGREEMENT == getStatus() && getToken() != null;
     }
 
     public String getAction() {
@@ -60,22 +59,31 @@
     }
 
     public boolean isFinished() {
-        Status status = getStatus();
-
-        return Status.SUCCEEDED == status
-                || Status.FAILED == status
-                || Status.TERMS_OF_SERVICE_REFUSED == status;
+        return getStatus().isFinished();
     }
 
     public enum Status {
 
-        AUTHENTICATION_CREATED,
-        FAILED,
-        PENDING,
-        PROCESSING,
-        REQUIRES_TERMS_OF_SERVICE_AGREEMENT,
-        TERMS_OF_SERVICE_REFUSED,
-        SUCCEEDED
+        AUTHENTICATION_CREATED(false),
+        FAILED(true),
+        PENDING(false),
+        PROCESSING(false),
+        REQUIRES_TERMS_OF_SERVICE_AGREEMENT(false),
+        TERMS_OF_SERVICE_REFUSED(true),
+        SUCCEEDED(true);
+
+        private final boolean finished;
+
+        Status(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True for the outcomes after which the operation moves no further.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
 
     }
 
@@ -91,7 +99,8 @@
     }
 
     public void setStatus(Status status) {
-        c(status.toString());
+        // Stored by constant name, the exact counterpart of the valueOf parse in getStatus.
+        c(status.name());
     }
 
     public void setDetails(String details) {
